Real-time teacher strokes are repaired only at the start of each batch. A MOVE or UP that follows an UP inside the same batch is drawn with no DOWN before it. A DOWN that follows an unfinished stroke inside the batch gets no closing UP. Eraser codes or CANCEL at the end of a batch also confuse the check for the next batch. A null first entry throws. The repair also changes the caller's own list. Every event of every batch should be repaired the same way, null entries should be tolerated, and the caller's list should stay unchanged.

Today checkStrokesFull looks at exactly one event per batch, the one at index 0, and compares it with mLastMa. If that event is a DOWN while mLastMa is a DOWN or MOVE, it puts an UP built from mLastMa at index 0. If that event is a MOVE or UP while mLastMa is null or an UP, it puts a DOWN built from the event itself at index 0. Then it stores the last element of the batch in mLastMa. Nothing after index 0 is ever examined. That is the core of the bug: a batch is an arbitrary slice of the stroke stream, and the gaps it is meant to repair can sit anywhere in it, not only at its edge.

Take a batch [DOWN(1,1), MOVE(2,2), UP(3,3), MOVE(10,10), UP(11,11)] with mLastMa null. Under the present lines the first event is a DOWN and no stroke is open, so nothing is inserted. MOVE(10,10) then reaches the view right after an UP with no DOWN in between, and the view receives a touch sequence it cannot have produced itself. Under the new lines the walk reaches MOVE(10,10), sees that the last pen event was UP(3,3), and puts DOWN(10,10) before it. The result is the same as if the batch had been split at that point, which is what the current code would have repaired.

The second weakness is what mLastMa ends up holding. It takes whatever the last element is, including codes 211 to 213, CANCEL and even null. Suppose a batch ends with MOVE then 212, and the next batch starts with DOWN. mLastMa.getE() is 212, which is neither DOWN nor MOVE, so no UP is inserted and the open pen stroke is never closed. Suppose instead the last element is null. Then mLastMa becomes null and the next MOVE is treated as a fresh stroke. CANCEL is inconsistent as well. For the DOWN check it counts as closed, but for the MOVE check it counts as open, because only null or UP count as "no stroke" there. I want one definition: a stroke is open exactly when the last pen event handed on is a DOWN or a MOVE. I keep that in a small isStrokeOpen helper so both branches ask the same question. I also document mLastMa as holding only DOWN, MOVE, UP or CANCEL events.

The fix itself is a walk over the whole batch. For each non-null event, a DOWN with a stroke open gets a preceding UP built from mLastMa. A MOVE or UP with no stroke open gets a preceding DOWN built from its own values. Both are built exactly as today. Then the event goes into the output and becomes mLastMa. Codes other than the four pen actions go into the output unchanged but do not touch mLastMa, so an eraser event can no longer hide the state of the pen stroke. CANCEL goes into the output and does become mLastMa, and under the new definition it closes the stroke. The insertion rule is the same one the code already applies at index 0. I am only applying it at every position and feeding it cleaner state.

I considered keeping the in-place add(0, …) style and inserting at interior indices while iterating by index. That means adjusting the index after each insertion and still mutating the list the caller handed in. ExplainStuLayout passes bean.getMas() straight in, so today the bean's own list grows by the synthetic events. It would break outright if that list were ever fixed-size or unmodifiable. Building a fresh ArrayList is simpler and leaves the caller's data alone. It needs a java.util.ArrayList import. The empty and null early return stays as it is, so nothing changes for an empty batch.

Null entries are dropped from the returned list. Today a null at index 0 throws a NullPointerException from ma.getE() before anything is drawn. A null elsewhere reaches the drawing loop, which I believe skips nulls already. So dropping them changes nothing visible except that the first case no longer throws. A batch made only of nulls now yields an empty list, and the drawing loop simply has nothing to do.

Caller-visible differences are these. The list passed to restoreRealTimeStrokes is no longer modified. Repairs now happen inside a batch as well as at its start. After a CANCEL, a following MOVE or UP is given a DOWN. A trailing eraser code no longer prevents the UP that closes an open pen stroke. resetLastMa, clearStrokes and restoreTotalStrokes still reset mLastMa to null, and that still means "no stroke open". The class header comment describes repair against the last event kept in mLastMa, so I reword it to say that every event of a batch is walked and that mLastMa keeps the last pen event. I also rewrite the inline comments inside checkStrokesFull, because their claims about index 0 and "batches that open with CANCEL are left as they are" no longer describe the behaviour.

Edge cases I checked: a DOWN after a CANCEL gets no UP, since the stroke is closed. Two DOWNs in a row inside one batch get an UP between them, carrying the first DOWN's values. An UP directly after DOWN needs nothing. A batch of only 211 to 213 codes passes through untouched and leaves mLastMa where it was. The very first batch after a reset that starts with MOVE still gets a DOWN, as before.

A test should feed several sequences with a fresh instance state and assert the exact output. One is the five-event batch above, which should contain DOWN(10,10) before MOVE(10,10). Another is two batches, [DOWN, MOVE, 212] followed by [DOWN], where the second result should start with an UP at the MOVE's point. A third is [null, MOVE], which should return [DOWN, MOVE] rather than throwing. The test should also assert that the input list still has its original size and elements after the call.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side counterpart of the student replay manager. Real-time batches of Ma events are
- * repaired by checkStrokesFull against the last event kept in mLastMa, then drawn onto a
- * SyncHandWritingView. Full or geometry snapshots in string form are restored onto a
+ * repaired by checkStrokesFull, which walks every event of a batch and keeps the last pen event
+ * in mLastMa, then drawn onto a SyncHandWritingView. Full or geometry snapshots in string form
+ * are restored onto a
  * HandWritingView. The single instance shares mLastMa across all calls, and restoreTotalStrokes,
  * clearStrokes and resetLastMa each start it afresh.
  */
@@ -13,12 +14,17 @@
 import com.xh.comm.weiget.SyncHandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokesRestoreTeaManager {
 
     private static final String TAG = "StrokesRestoreTeaManager";
     private static StrokesRestoreTeaManager instance;
+    /**
+     * Last DOWN, MOVE, UP or CANCEL event passed on by checkStrokesFull. Other codes and null
+     * entries leave it unchanged, so a stroke is open exactly when it holds DOWN or MOVE.
+     */
     private Ma mLastMa;
 
     /**
@@ -49,7 +55,18 @@
 
 
     /**
+     * Whether the last pen event passed on left a stroke open.
+     */
+    private boolean isStrokeOpen() {
+        return mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE);
+    }
+
+
+    /**
      * 检查笔触数据丢失,自动补上缺少的点
+     * <p>
+     * Every event of the batch is checked, not only the first one. The result is a new list, so
+     * the caller's list is left untouched, and null entries are dropped from it.
      *
      * @param handWriteEventBeans
      * @return
@@ -58,27 +75,34 @@
         if (handWriteEventBeans == null || handWriteEventBeans.size() == 0) {
             return handWriteEventBeans;
         }
-        Ma ma = handWriteEventBeans.get(0);
-        // Example of the missing-UP case: the last batch ended with DOWN(5,5) and this one begins
-        // with DOWN(50,60), so an UP at (5,5) carrying the old event's other values is put at
-        // index 0. Batches that open with CANCEL or any other code are left as they are.
-        if (ma.getE() == MotionEvent.ACTION_DOWN) {
-            if (mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE)) {
-                Ma ma1 = new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD());
-                handWriteEventBeans.add(0, ma1);
-            }
-        } else if (ma.getE() == MotionEvent.ACTION_MOVE || ma.getE() == MotionEvent.ACTION_UP) {
-            // A MOVE or UP that arrives with no stroke open, including in the very first batch, is
-            // given a DOWN at its own first point.
-            if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP) {
-                Ma ma1 = new Ma(MotionEvent.ACTION_DOWN, ma.getC(), ma.getS(), ma.isR(), ma.getX(), ma.getY(), ma.getP(), ma.getD());
-                handWriteEventBeans.add(0, ma1);
-            }
-        }
-        // Stored after any insertion, so the next call compares against what this batch actually
-        // ended on.
-        mLastMa = handWriteEventBeans.get(handWriteEventBeans.size() - 1);
-        return handWriteEventBeans;
+        List<Ma> fullList = new ArrayList<>();
+        for (Ma ma : handWriteEventBeans) {
+            if (ma == null) {
+                continue;
+            }
+            int eventType = ma.getE();
+            if (eventType == MotionEvent.ACTION_DOWN) {
+                // A DOWN while a stroke is still open, e.g. DOWN(5,5) followed by DOWN(50,60),
+                // first gets an UP at (5,5) carrying the open stroke's other values.
+                if (isStrokeOpen()) {
+                    fullList.add(new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD()));
+                }
+            } else if (eventType == MotionEvent.ACTION_MOVE || eventType == MotionEvent.ACTION_UP) {
+                // A MOVE or UP with no stroke open, wherever it stands in the batch and including
+                // the very first batch, is given a DOWN at its own point.
+                if (!isStrokeOpen()) {
+                    fullList.add(new Ma(MotionEvent.ACTION_DOWN, ma.getC(), ma.getS(), ma.isR(), ma.getX(), ma.getY(), ma.getP(), ma.getD()));
+                }
+            } else if (eventType != MotionEvent.ACTION_CANCEL) {
+                // Other codes are passed on unchanged and neither open nor close a stroke.
+                fullList.add(ma);
+                continue;
+            }
+            // CANCEL is kept as the last pen event too, which closes the stroke.
+            fullList.add(ma);
+            mLastMa = ma;
+        }
+        return fullList;
     }
 
 
